Tapping the star switches the icon and the local collected state before the server answers. If the add or remove request fails, the screen keeps showing the new state although nothing changed on the server. A failed request should put the star back and tell the user.

In onClick the collection button flips `flag` and swaps the star drawable at once. It then calls addFavorites or removeFavorites. Each of those posts to the server with an AjaxCallBack that overrides only onSuccess, which shows a success toast, and in the remove case sets `flag` to 0 again. When the request fails, nothing runs. The icon and `flag` stay in the optimistic state, and the comment in onClick says as much. The next tap then sends the opposite request for a change that never happened.

Take a tap from the uncollected state. `flag` becomes 1, the icon becomes star01 and addFavorites posts. If that post fails, the screen keeps star01 with `flag` 1, and the next tap sends a remove for a resource that was never added. With the fix, a failed add sets `flag` back to 0, restores star02 and shows a failure toast, so the next tap retries the add. A failed remove likewise restores `flag` 1 and star01.

I considered keeping the icon unchanged until the server answers and switching it only in onSuccess. That would delay feedback on every tap and change how the screen behaves when requests succeed. Reverting on failure keeps the success path exactly as it is. It touches only the error path, and uses the same onFailure override that the download callback in this class already relies on. Each callback restores the state that was shown before its own request, so no extra bookkeeping is needed.

One edge case is a quick double tap where the first request fails after the second has been sent. The revert then sets the state its own request started from. That can still disagree with the server until the other request settles, which is no worse than today. The failure toasts use new texts next to the existing success ones. The comment in onClick that describes the out-of-step icon becomes false and needs rewording. A test should force a failing post for each direction and check that both `flag` and the drawable return to their values from before the tap.

@@ -272,6 +272,15 @@
 						super.onSuccess(t);
 						Tool.Toast(ResourceDetailActivity.this, "资源收藏成功");
 					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// onClick already showed the collected star; restore the previous state.
+						flag = 0;
+						ib_collection.setImageResource(R.drawable.star02);
+						Tool.Toast(ResourceDetailActivity.this, "资源收藏失败");
+					}
 				});
 
 	}
@@ -291,6 +300,15 @@
 						// was also swapped before this request was sent.
 						flag = 0;
 						Tool.Toast(ResourceDetailActivity.this, "移除收藏的资源成功");
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// onClick already showed the empty star; restore the previous state.
+						flag = 1;
+						ib_collection.setImageResource(R.drawable.star01);
+						Tool.Toast(ResourceDetailActivity.this, "移除收藏失败");
 					}
 				});
 	}
@@ -341,8 +359,8 @@
 			studyRes();
 			break;
 		case R.id.ib_collection:
-			// The icon and flag change at once, before the server answers, so a failed request
-			// leaves the icon out of step with the server.
+			// The icon and flag change at once, before the server answers; a failed request
+			// puts both back to their previous state.
 			if (flag == 0) {
 				flag = 1;
 				ib_collection.setImageResource(R.drawable.star01);
